The skills screen tests repeat themselves. The same long launch expression opens the screen in every test, the steps that pick a skill from the search are written out twice in slightly different shapes, and so is the check for the skill list. The first test also counts its own rounds of waiting although the class already has a shared wait. A change to any of these steps must be made in several places and can easily be missed. Each step should be described once, with every test still checking everything it checks today.

The three tests here tell different stories, but they share most of their mechanics. Each opens the screen by asking the scope for HelpIntents, building the intent with createHelpScreenIntent and passing it to ActivityScenario.launch. That expression is long, identical every time, and sits in front of the part that matters, which is what the test does with the screen once it is open.

Picking a skill is the second repeated step, and it has already drifted. The first test clicks addSkillButton, stores nextStartedActivityForResult in a local called search, and hands back RESULT_OK with an AutoSuggestModel under "autoSuggestItem". The signed-in test does the same thing with the lookup folded into the receiveResult call. Only the first copy carries a comment explaining the exchange. A reader has to compare the two to learn that they are equivalent, and a renamed extra would need fixing in both.

The third repetition is the check for the list. Both the first test and the unreachable-profile test declare a listShown flag, set it inside onActivity by looking for a SkillsListFragment among the fragments, and read it afterwards. The first test also wraps this in its own loop over 1..100 with idle() and a break, followed by assertTrue. That is the job waitFor does, as its comment says: idle and check up to 100 times, return at the first success, and fail on a timeout.

I want one private helper per step: launchSkillsScreen for opening, pickSkill for the search result, showsSkillList for the fragment check, and storedSkillNames for reading the store. The two that act on an open screen read well as extensions on ActivityScenario<SCSkillsActivity>, because the tests already have that object as screen. A line such as screen.pickSkill("Kotlin") then says what the user does, and the shadow plumbing stays in one place.

I considered a setup method that launches the screen before every test, and I reject it. The tests differ precisely in what happens before launch: one seeds Java on the profile and sets the session token, another inserts Java into the DAO and closes the server first. Launching has to remain an explicit step inside each test, at the same point as now. A helper that returns the scenario keeps that, and the tests keep their use blocks, so the screen is still closed where it is closed today.

The idle() right after launch in the first test stays in the test. The signed-in test has no bare idle() there, since it waits for the Java row before clicking. Moving the call into launchSkillsScreen or pickSkill would change the timing of the other tests for no benefit. The helper therefore contains only the click and the result, in the order both copies use: click first, then take the started activity, then deliver the result to it.

The flag in showsSkillList has to remain a local variable, because onActivity takes a callback and gives back no value from it. Declaring it inside the helper means each check starts from false. That makes no difference to the outcome, since the present code overwrites the flag on every round anyway. The caller now sees a plain Boolean, which is what waitFor expects from its condition.

Take the first test with the list appearing in the third round. Today the loop idles, checks and gets false twice, gets true the third time, breaks, and the assertion passes. With waitFor and showsSkillList it idles and checks three times and returns on the third. If the list never appears, today there are 100 rounds and then assertTrue(false). Afterwards there are 100 rounds, one more check, and the same kind of failure.

That extra check is the one difference in behaviour. A list that turned up just after the hundredth round would now pass where it fails today. I accept this, because it is how the other waits in the class already work, and a screen that never shows the list still fails. It also makes the header comment worth tightening, since every wait will now really go through waitFor.

For the store, storedSkillNames looks up SkillDao and maps the first emission to names. When the store holds Java, skills.observeSkills().blockingFirst().map { it.name } gives listOf("Java") today, and the helper gives the same list. Once Kotlin is there too, the present size check sees 2 rows and the new one sees 2 names, because mapping keeps the count. I keep that condition as a size and do not compare an ordered list, as nothing here says in which order the two rows come back.

The signed-in test currently holds one DAO in skills across its waits, while the helper asks the scope each time. The first test already obtains its DAO after the screen has closed and still expects to read what the screen stored, so separate lookups evidently have to reach the same data. I leave the return type of the helper inferred, which keeps the element type exactly what the DAO's name property provides and avoids a guess about nullability.

No new test is needed, because these are the tests, and what matters is that none of them gets weaker. The first must still require exactly Kotlin in the store after the screen closes. The signed-in one must still see exactly Java, then two skills, then go back. The unreachable one must still require the list fragment. All the types the helpers mention are already used in these lines, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * skill. The signed-in tests talk to a local JobsApiServer over HTTP. One seeds a profile skill,
  * waits for it in the local DAO, adds another skill on screen and checks that the server has it
  * after going back. The other closes the server before launch and expects the list to show from
- * stored skills. Every wait repeats idle() for a bounded number of tries.
+ * stored skills. Every wait goes through waitFor, which repeats idle() for a bounded number of
+ * tries.
  */
 package com.stepstone.feature.skills.presentation.view
 
@@ -50,31 +51,14 @@
 
     @Test
     fun `a skill picked in the skill search is stored and the skill list is shown`() {
-        ActivityScenario.launch<SCSkillsActivity>(scope.getInstance(HelpIntents::class.java).createHelpScreenIntent(application)).use { screen ->
+        launchSkillsScreen().use { screen ->
             idle()
-            screen.onActivity { activity ->
-                activity.requireViewById<android.view.View>(com.stepstone.feature.profile.R.id.addSkillButton).performClick()
-                // Clicking add starts the search for a result. receiveResult hands back RESULT_OK
-                // with an AutoSuggestModel under "autoSuggestItem", as if Kotlin had been picked.
-                val search = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(
-                    search.intent, Activity.RESULT_OK,
-                    Intent().putExtra("autoSuggestItem", AutoSuggestModel(description = "Kotlin"))
-                )
-            }
+            screen.pickSkill("Kotlin")
             // the skill is stored on a background thread and the list follows the store
-            var listShown = false
-            // Up to 100 rounds of idle() plus a fragment check. The flag is set inside onActivity
-            // on the main thread and read right after it.
-            for (attempt in 1..100) {
-                idle()
-                screen.onActivity { activity -> listShown = activity.supportFragmentManager.fragments.any { it is SkillsListFragment } }
-                if (listShown) break
-            }
-            assertTrue(listShown)
+            waitFor { screen.showsSkillList() }
         }
         // After the screen has closed, the DAO's first emission must hold exactly Kotlin.
-        assertEquals(listOf("Kotlin"), scope.getInstance(SkillDao::class.java).observeSkills().blockingFirst().map { it.name })
+        assertEquals(listOf("Kotlin"), storedSkillNames())
     }
 
     @Test
@@ -89,18 +73,13 @@
             call(server, "cv/skills", """{"name":"Java"}""", token)
             // The session gets the token before launch, so the screen starts signed in.
             ServiceLocator[SCSessionUtil::class.java].setLoginToken(token)
-            val skills = scope.getInstance(SkillDao::class.java)
             // The screen's first sync is expected to fill the local store with exactly the
             // profile's Java.
-            ActivityScenario.launch<SCSkillsActivity>(scope.getInstance(HelpIntents::class.java).createHelpScreenIntent(application)).use { screen ->
-                waitFor { skills.observeSkills().blockingFirst().map { it.name } == listOf("Java") }
-                screen.onActivity { activity ->
-                    activity.requireViewById<android.view.View>(com.stepstone.feature.profile.R.id.addSkillButton).performClick()
-                    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                        Intent().putExtra("autoSuggestItem", AutoSuggestModel(description = "Kotlin")))
-                }
+            launchSkillsScreen().use { screen ->
+                waitFor { storedSkillNames() == listOf("Java") }
+                screen.pickSkill("Kotlin")
                 // Two rows mean the Kotlin picked on screen is stored next to Java.
-                waitFor { skills.observeSkills().blockingFirst().size == 2 }
+                waitFor { storedSkillNames().size == 2 }
                 // Leaving the screen is what sends the new skill. The GET below polls the profile
                 // until its items array contains Kotlin.
                 screen.onActivity { it.onBackPressed() }
@@ -120,15 +99,37 @@
         scope.getInstance(SkillDao::class.java).insertSkill(RemoteSkill(name = "Java")).blockingGet()
         // the skills sync fails: the backend is gone
         server.close()
-        ActivityScenario.launch<SCSkillsActivity>(scope.getInstance(HelpIntents::class.java).createHelpScreenIntent(application)).use { screen ->
-            var listShown = false
+        launchSkillsScreen().use { screen ->
             // Only checks that the list fragment appears. The failed sync must not keep it from
             // showing.
-            waitFor {
-                screen.onActivity { activity -> listShown = activity.supportFragmentManager.fragments.any { it is SkillsListFragment } }
-                listShown
-            }
+            waitFor { screen.showsSkillList() }
         }
+    }
+
+    /** Opens the skills screen the way the app does, through HelpIntents. */
+    private fun launchSkillsScreen(): ActivityScenario<SCSkillsActivity> =
+        ActivityScenario.launch<SCSkillsActivity>(scope.getInstance(HelpIntents::class.java).createHelpScreenIntent(application))
+
+    /**
+     * Clicking add starts the search for a result. receiveResult hands back RESULT_OK with an
+     * AutoSuggestModel under "autoSuggestItem", as if the named skill had been picked.
+     */
+    private fun ActivityScenario<SCSkillsActivity>.pickSkill(name: String) {
+        onActivity { activity ->
+            activity.requireViewById<android.view.View>(com.stepstone.feature.profile.R.id.addSkillButton).performClick()
+            val search = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(
+                search.intent, Activity.RESULT_OK,
+                Intent().putExtra("autoSuggestItem", AutoSuggestModel(description = name))
+            )
+        }
+    }
+
+    /** The flag is set inside onActivity on the main thread and read right after it. */
+    private fun ActivityScenario<SCSkillsActivity>.showsSkillList(): Boolean {
+        var listShown = false
+        onActivity { activity -> listShown = activity.supportFragmentManager.fragments.any { it is SkillsListFragment } }
+        return listShown
     }
 
     /**
@@ -142,6 +143,10 @@
         }
         assertTrue(condition())
     }
+
+    /** The names in the DAO's first emission, in the order the DAO gives them. */
+    private fun storedSkillNames() =
+        scope.getInstance(SkillDao::class.java).observeSkills().blockingFirst().map { it.name }
 
     /** A call to the backend stand-in: a POST of the body, or a GET without one. */
     private fun call(server: JobsApiServer, path: String, body: String?, token: String? = null): JSONObject {
